The heating screen tests chain too much together and leave their most important negative claims unchecked. One long method covers listing, editing, refusing overlaps, deleting and adding, so an early failure hides everything after it. A refused overlap and a weekday without stored times are judged only by their toast, although a comment says nothing is written. Backing out of a time picker or of the delete question is never tried. I want separate scenarios for these behaviours, and proof that refused or abandoned actions leave the times and stored data alone. Every present check must survive.

The program test is one long story. It opens the list, reads the sample row, opens the editor, provokes an overlap, corrects it, saves, deletes the program and finally adds a new one. If the label in the first row changes, the run stops there and says nothing about deletion or adding. The method name, fourPeriodProgramsListEditRefuseOverlapsAndDelete, already admits that several subjects share one body, and it does not even mention adding.

The more serious weakness is in what the refusals prove. After 05:30 is chosen for period 2 and confirmed, the only check is that the latest toast reads time_across. A screen that shows the toast and still sends the bad time would satisfy that. The later steps make it worse: they pick 09:05 and save again, so a wrongly stored 0530 in sj2 is overwritten before anyone reads the list. The final check for 0905 passes in both the good and the bad case.

The weekday test has the same hole. Its comment says that Tuesday has no stored times and that nothing is written, but the code checks only the no_curret_time toast, once after picking a time and once after saving. If the screen added an entry with 0705 for Tuesday while showing the toast, the test would still be green. The comment makes a promise that the assertions do not keep.

To close both holes I need a picture of a server list before the action and another after it. The first helper hands back the live map from the server, which is no use for this: if the server changes that map in place, the before and after values are the same object and always agree. So the new stored helper copies each entry into its own HashMap while holding the lock on standIn.server, and comparing two such copies means something.

Once stored exists, first becomes its first element. It keeps its name, parameter and return type, so the assertions that use it read as they do today. There is a small gain too: at present the lock covers only fetching the map, and the lookup of sj2 or wd1 happens after it is released. With a copy, the lookup no longer touches anything the server may be changing. The size check after deletion, which today deliberately reads without the lock, goes through stored as well.

For the overlap I take the copy right after the editor opens. With the present lines, 05:30 against the 06:00 of period 1 yields one fact, the toast. With the new lines it yields three: the toast, an editor that is not finishing, and a heatingPrograms list equal to the copy. Only then does the test move on to 09:05 and the raised temperature. I keep the correction in the same method on purpose, because a refused editor that can still be corrected and saved is part of what the present test shows, and splitting there would lose it.

After the corrected save I also add two cheap checks. The list must still hold exactly one program, which says more directly than the id 801 that the save is an update. And sj1 must equal its value in the copy, since nobody touched the time of period 1. I compare with the copied value instead of writing a literal, so the check does not depend on me guessing how the sample is stored. I leave week out of this comparison, because its exact text after a round trip through the editor still has to be checked.

Cancelling is the other missing branch. pickTime always presses the positive button, so no test notices a screen that takes over the time without confirmation. I move the dialog handling into answerPicker, which receives the button to press. pickTime passes the positive one and behaves as before, while cancelTime passes the negative one. The negative button of an alert dialog normally works through a posted message, so cancelTime idles the main looper before the caller looks at the screen. pickTime gets no such idle, because its present callers do not need it.

I use cancelTime on all three kinds of screen that open a picker here. In the program editor, period 2 is set to 05:30 and abandoned, and the shown text must equal what it was before. That comparison cannot pass by accident, since 05:30 would clash with period 1 and so is hardly the sample's own time. On Monday, t_time_1 is known to show 06:00, so abandoning 07:05 must leave exactly 06:00. In the timer popup I compare with the text read just beforehand, because its initial start time is not something the test fixes.

Deletion deserves the same treatment. Today the long press is followed at once by the confirm button, so a screen that deletes on the long press itself would pass. The new scenario first cancels the dialog, idles, and requires the stored list to equal its copy and the adapter to keep its single row. Then it long-presses again and confirms, with the same toast, empty server list and empty adapter as before, in the same order. I call cancel on the dialog itself instead of looking for a dismiss button, since that needs no view id that the tests do not already use.

The adding scenario needs some care when it stands alone. In the present order the sample program is already gone, so first returns the new program. If I simply started from the sample list, first would probably return program 801 and the checks for 0900 and week 1 would look at the wrong entry. Searching for the new entry is possible, but it would rest on how the server orders or numbers things. Deleting the sample first keeps the situation the checks are written for, at the cost of two extra steps.

Separate scenarios repeat their opening steps, so openPrograms, openFirstProgram and longPressFirstProgram hold those. openPrograms keeps the wait for one row and the idle that lets the row be laid out, because getChildAt depends on it. This relies on every test getting a fresh sample program. The StandIn rule is created per test instance, so that is probably so, and the first run of the class confirms it.

A negative check taken immediately after an action has a limit: a request sent in the background could arrive after the comparison. The existing toast checks come right after the click, so the decision to refuse is made synchronously, and a faulty write that is equally direct is caught. I do not add a fixed sleep to chase slower ones. It would slow every run and still prove nothing absolute, and for the overlap the later check for a single entry catches a stray extra program as well.

What these tests should pin down in the end is simple to state. An overlap or a weekday without times leaves the server list equal to its earlier copy, an abandoned picker leaves the shown time, and a program disappears only after confirmation. All current expectations remain: the row label, 06:00, 22:00 and 21 in the editor, 0905, 22 and 801 after saving, c17, 0705 and c18 for Monday, and the defaults for a new program. Only test method names change, and nothing outside the test run should rest on those.

@@ -9,6 +9,7 @@
 
 import static com.galmera.meijing.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import com.galmera.meijing.activity.ProgramListActivity;
 import com.galmera.meijing.activity.WeekContronlActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,41 +72,97 @@
 
 	/** Sets the time picker the last click opened and confirms it. */
 	private static void pickTime(int hour, int minute) {
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// updateTime followed by the positive button delivers the chosen time to the screen's
 		// listener, just as a user confirming would.
+		answerPicker(hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the time picker the last click opened, then backs out of it. */
+	private static void cancelTime(int hour, int minute) {
+		answerPicker(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button works through a posted message; run it before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void answerPicker(int hour, int minute, int button) {
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
+	}
+
+	/** Copies a server list, so that later changes on the server do not show in the result. */
+	private List<Map<String, Object>> stored(String list) {
+		synchronized (standIn.server) {
+			List<Map<String, Object>> entries = new ArrayList<>();
+			for (int i = 0; i < standIn.server.list(list).size(); i++) {
+				entries.add(new HashMap<>(standIn.server.list(list).get(i)));
+			}
+			return entries;
+		}
 	}
 
 	private Map<String, Object> first(String list) {
-		synchronized (standIn.server) {
-			// Returns the first entry only; these lists are expected to hold one entry for the
-			// checks that follow.
-			return standIn.server.list(list).get(0);
-		}
-	}
-
-	@Test
-	public void fourPeriodProgramsListEditRefuseOverlapsAndDelete() {
+		// Returns the first entry only; these lists are expected to hold one entry for the
+		// checks that follow.
+		return stored(list).get(0);
+	}
+
+	/** Opens the program list and waits for its sample program. */
+	private static ProgramListActivity openPrograms() {
 		ProgramListActivity list = start(ProgramListActivity.class, "mac", "ACCF23000008");
 		ListView rows = list.findViewById(R.id.listview);
 		// One sample program is expected; the idle lets the row be laid out for getChildAt.
 		StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	private static ProgramEditActivity openFirstProgram(ProgramListActivity list) {
+		ListView rows = list.findViewById(R.id.listview);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return next(list, ProgramEditActivity.class);
+	}
+
+	/** Opens the dialog that asks whether to delete the first program. */
+	private static void longPressFirstProgram(ProgramListActivity list) {
+		ListView rows = list.findViewById(R.id.listview);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+	}
+
+	@Test
+	public void fourPeriodProgramIsListedAndOpensInItsEditor() {
+		ProgramListActivity list = openPrograms();
+		ListView rows = list.findViewById(R.id.listview);
 		assertEquals(list.getString(R.string.repeat) + " 1,2,3,4,5", text(rows.getChildAt(0), R.id.t_name));
 
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		ProgramEditActivity edit = next(list, ProgramEditActivity.class);
+		ProgramEditActivity edit = openFirstProgram(list);
 		assertEquals("06:00", text(edit, R.id.t_time1_1));
 		assertEquals("22:00", text(edit, R.id.t_time4_1));
 		assertEquals("21", text(edit, R.id.t_temp_1));
+	}
+
+	@Test
+	public void cancelledPickerLeavesThePeriodsTime() {
+		ProgramEditActivity edit = openFirstProgram(openPrograms());
+		String before = text(edit, R.id.t_time2_1);
+		edit.findViewById(R.id.t_time2_1).performClick();
+		cancelTime(5, 30);
+		assertEquals(before, text(edit, R.id.t_time2_1));
+	}
+
+	@Test
+	public void overlappingPeriodsAreRefusedUntilCorrected() {
+		ProgramEditActivity edit = openFirstProgram(openPrograms());
+		List<Map<String, Object>> before = stored("heatingPrograms");
 		edit.findViewById(R.id.t_time2_1).performClick();
 		// 05:30 for period 2 comes before period 1's 06:00, so confirming is refused with
 		// time_across.
 		pickTime(5, 30);
 		edit.findViewById(R.id.t_confirm).performClick();
 		assertEquals(edit.getString(R.string.time_across), ShadowToast.getTextOfLatestToast());
+		// Checked here, because the corrected save below would cover up a stored 0530.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, stored("heatingPrograms"));
 		edit.findViewById(R.id.t_time2_1).performClick();
 		pickTime(9, 5);
 		// Raises period 1 from 21 to 22, saved below as wd1.
@@ -113,12 +173,37 @@
 		assertEquals("22", first("heatingPrograms").get("wd1"));
 		// The id stays 801, so the edit updated the program rather than adding a new one.
 		assertEquals("801", first("heatingPrograms").get("id"));
-
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		assertEquals(1, stored("heatingPrograms").size());
+		// Period 1's time was not touched, so it is saved back as it was.
+		assertEquals(before.get(0).get("sj1"), first("heatingPrograms").get("sj1"));
+	}
+
+	@Test
+	public void programStaysUntilItsDeletionIsConfirmed() {
+		ProgramListActivity list = openPrograms();
+		ListView rows = list.findViewById(R.id.listview);
+		List<Map<String, Object>> before = stored("heatingPrograms");
+		longPressFirstProgram(list);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, stored("heatingPrograms"));
+		assertEquals(1, rows.getAdapter().getCount());
+
+		longPressFirstProgram(list);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		waitForToast(list.getString(R.string.operate_success));
-		// Read without the lock, right after the success toast shows the delete was done.
-		assertEquals(0, standIn.server.list("heatingPrograms").size());
+		// Read right after the success toast shows the delete was done.
+		assertEquals(0, stored("heatingPrograms").size());
+		StandIn.waitFor(() -> rows.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void addedProgramStartsFromTheDefaultTimes() {
+		ProgramListActivity list = openPrograms();
+		ListView rows = list.findViewById(R.id.listview);
+		// The sample program is deleted, so that the new one is the entry first returns.
+		longPressFirstProgram(list);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		StandIn.waitFor(() -> rows.getAdapter().getCount() == 0);
 
 		// adding opens the same editor, at its default times
@@ -144,6 +229,10 @@
 		assertEquals("16", text(monday, R.id.t_temp_2));
 		// Raises period 2 from 16 to 17, saved as c17.
 		monday.findViewById(R.id.v_add_2).performClick();
+		// Backing out of the picker keeps the loaded time.
+		monday.findViewById(R.id.t_time_1).performClick();
+		cancelTime(7, 5);
+		assertEquals("06:00", text(monday, R.id.t_time_1));
 		monday.findViewById(R.id.t_time_4).performClick();
 		pickTime(7, 5);
 		assertEquals("07:05", text(monday, R.id.t_time_4));
@@ -153,8 +242,12 @@
 		assertEquals("0705", first("weekTimings").get("t4"));
 		// t4c stays at its stored c18; only t4's time was changed.
 		assertEquals("c18", first("weekTimings").get("t4c"));
-
-		// a day without stored times is not saved
+	}
+
+	@Test
+	public void weekdayWithoutStoredTimesIsNotSaved() {
+		ChooseWeekDayActivity days = start(ChooseWeekDayActivity.class, "mac", "ACCF23000008");
+		List<Map<String, Object>> before = stored("weekTimings");
 		days.findViewById(R.id.t_day_2).performClick();
 		WeekContronlActivity tuesday = next(days, WeekContronlActivity.class);
 		tuesday.findViewById(R.id.t_time_1).performClick();
@@ -166,6 +259,7 @@
 		ShadowToast.reset();
 		tuesday.findViewById(R.id.function).performClick();
 		assertEquals(days.getString(R.string.no_curret_time), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored("weekTimings"));
 	}
 
 	@Test
@@ -179,6 +273,10 @@
 			add.findViewById(R.id.v_minus).performClick();
 		}
 		assertEquals("18", text(add, R.id.t_temp));
+		String before = text(add, R.id.t_start);
+		add.findViewById(R.id.t_start).performClick();
+		cancelTime(8, 5);
+		assertEquals(before, text(add, R.id.t_start));
 		add.findViewById(R.id.t_start).performClick();
 		pickTime(8, 5);
 		assertEquals("08:05", text(add, R.id.t_start));
